Uploading a config today only works from a stream the caller opens and hands over. The command then consumes and closes that stream. A caller that already has the config as a local file or as edited text has to wrap it in a stream by hand. Reusing the command, for example to push the same config to a second host, sends an empty config or fails, because the stream is used up. The command should accept a local file or in-memory text as the config source, usable across repeated executions. Existing stream-based use must keep working unchanged.

The client half of this command is execute. It prints the service name and the type. It then wraps whatever getInputStream returns in a DataInputStream and reads it in 1024-byte chunks. Each chunk goes out as a BEGIN_TRANS line followed by its MIME Base64 encoding. After the last chunk it prints a single END_TRANS, closes the stream and hands over to the inherited execute. The only source of config bytes is the inputStream field, and its comment says execute reads it to the end and closes it. Any caller has to produce an InputStream, and that stream is good for exactly one execution.

That single-use stream is the real weakness. Suppose a caller wraps the text "port=8080\n" in a ByteArrayInputStream and executes twice. The first run reads 10 bytes. Since 10 is not 1024, it copies them into a 10-byte array and sends BEGIN_TRANS, then "cG9ydD04MDgwCg==". The second run's first read returns -1 at once, because the position is already at the end and closing a ByteArrayInputStream does nothing. No chunk is sent, only END_TRANS. The server side probably writes an empty config file and still answers with success. With a FileInputStream, the second run instead fails on read after the header lines have already gone out.

What I want is for the command to know about the two sources callers most likely hold anyway: a local file, and text they have built or edited. It should open a fresh stream from that source each time execute runs. Then the same command object can be sent to several hosts. Callers also no longer need to manage a stream whose lifetime the command takes over.

The wire protocol must not move. The server's process reads two lines and hands the rest to doUploadFile, and nothing there needs to know where the bytes came from. So the whole change lives on the client side. The encoding loop stays exactly as it is, and only the stream it reads from changes. I will add a private helper that opens the chosen source. It returns a new FileInputStream for a file, a new ByteArrayInputStream over the stored bytes for text, and otherwise getInputStream() as today. The existing fis.close() then closes whatever the helper opened, so file handles do not leak.

For text, I store the encoded bytes rather than the String. The charset matters for config files: a properties file may be expected in ISO-8859-1, others in UTF-8. So the setter takes a java.nio.charset.Charset and encodes once at set time. Storing a Charset in a Serializable class would be awkward anyway, since Charset is not serializable. Encoding once also means every execution sends identical bytes. A null text fails in the setter, which is where the mistake is made.

I also considered letting execute silently prefer one source over another when several are set. Fixed precedence would surprise a caller who sets a file and later a stream. Instead each setter replaces the other two: setConfigFile clears inputStream and configContent, setConfigText clears the other two, and setInputStream clears the file and the bytes. The last setter called wins, and the helper's order of checks does not matter in practice. Existing callers only ever call setInputStream. The extra null assignments touch fields that were null already, so their behaviour is the same.

The new fields are transient. The class implements Serializable with a fixed serialVersionUID, and the server never needs a client's local path or pending bytes. Keeping them out of the serialized form leaves that form as it is. The inputStream field was never transient, and I leave it alone so nothing that may depend on it shifts.

One ordering detail is worth taking. Opening the source before the service name and type are printed means a missing or unreadable file throws FileNotFoundException before anything command-specific goes out on the connection. The caller sees the real cause instead of a half-sent exchange. For the plain stream path nothing changes, because getInputStream() is only fetched there, not read. A null stream still fails later in fis.read, just as it does now.

Comments have to follow. The header currently says the client sends "the contents of inputStream", which would become false, so it should name the three possible sources. The javadoc on inputStream says it must be set before execute. That is no longer true when a file or text is set, so it should instead say that setting it replaces an earlier file or text. The new setters get short javadocs saying what they replace and that they survive repeated execution.

Edge cases: setConfigFile(null) clears all three sources and leaves the command in the same state as a fresh one with no stream, so nothing new happens there. An empty file or empty text sends no BEGIN_TRANS at all, only END_TRANS. That matches what an empty stream does today. A file whose length is an exact multiple of 1024 still goes through the existing full-chunk branch, which replaces bys after encoding, so nothing new there either.

Imports need java.io.File, java.io.FileInputStream, java.io.ByteArrayInputStream and java.nio.charset.Charset. All of these are standard library classes, in the same style as the existing java.io imports.

A test should call setConfigText("port=8080\n", StandardCharsets.ISO_8859_1) and run execute twice against a capturing PrintWriter, probably with a stubbed reply for the inherited part. It should check that both runs contain BEGIN_TRANS, "cG9ydD04MDgwCg==" and END_TRANS. A second case sets a nonexistent file and checks that FileNotFoundException is thrown while the writer is still empty. A third sets a file and then a stream, and checks that the stream's contents are what get encoded. A last one confirms that the plain setInputStream path produces byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads a config file to a node. The client sends the service name and the numeric node type,
- * then the contents of inputStream as Base64 chunks and an end marker, and lets the inherited
- * execute finish the exchange. The server works out the node directory from the type and name. It
+ * then the config contents as Base64 chunks and an end marker, and lets the inherited execute
+ * finish the exchange. The contents come from whichever source was set last on the command: a
+ * caller's stream, a local file or text. The server works out the node directory from the type
+ * and name. It
  * then passes the rest of the stream to doUploadFile, together with the config file name for that
  * type.
  */
@@ -12,12 +14,16 @@
 import com.zalroren.uagent.service.ServiceNode;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 public class SaveConfigCommand extends UAgentCommand implements Serializable {
@@ -29,9 +35,20 @@
 	 */
 	private int type;
 	/**
-	 * Must be set before execute, which reads it to the end and closes it.
+	 * Stream whose contents are uploaded; execute reads it to the end and closes it. Setting it
+	 * replaces a config file or text set earlier.
 	 */
 	private InputStream inputStream;
+	/**
+	 * Local file to upload instead of a stream; opened afresh on every execute. Only the client
+	 * uses it, so it is not serialized.
+	 */
+	private transient File configFile;
+	/**
+	 * Encoded config text to upload instead of a stream; sent again on every execute. Only the
+	 * client uses it, so it is not serialized.
+	 */
+	private transient byte[] configContent;
 
 	public int getType() {
 		return type;
@@ -52,6 +69,8 @@
 
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+		this.configFile = null;
+		this.configContent = null;
 	}
 
 	public String getServiceName() {
@@ -62,13 +81,40 @@
 		this.serviceName = serviceName;
 	}
 
+	public File getConfigFile() {
+		return configFile;
+	}
+
+	/**
+	 * Uploads the given local file as the config. Replaces a stream or text set earlier. The
+	 * file is opened by execute, so a missing or unreadable file fails before the header is sent,
+	 * and the same command can be executed again against another host.
+	 */
+	public void setConfigFile(File configFile) {
+		this.configFile = configFile;
+		this.inputStream = null;
+		this.configContent = null;
+	}
+
+	/**
+	 * Uploads the given text as the config, encoded with the given charset. Replaces a stream or
+	 * file set earlier. Like a file, the text can be sent by more than one execute.
+	 */
+	public void setConfigText(String text, Charset charset) {
+		this.configContent = text.getBytes(charset);
+		this.inputStream = null;
+		this.configFile = null;
+	}
+
 	@Override
 	public void execute(InputStream in, PrintWriter out) throws IOException {
+		// Open the source first so that a missing file fails before the header is sent.
+		InputStream source = openConfigSource();
 		out.println(this.getServiceName());
 		out.println(this.getType());
 
 		DataInputStream fis = new DataInputStream(new BufferedInputStream(
-				getInputStream()));
+				source));
 		int idx = -1;
 		byte[] bys = new byte[1024];
 		Base64.Encoder base64Encoder = Base64.getMimeEncoder();
@@ -91,6 +137,20 @@
 		fis.close();
 
 		super.execute(in, out);
+	}
+
+	/**
+	 * Opens the config source chosen by the last setter called: a local file, text or the
+	 * caller's stream.
+	 */
+	private InputStream openConfigSource() throws IOException {
+		if (configFile != null) {
+			return new FileInputStream(configFile);
+		}
+		if (configContent != null) {
+			return new ByteArrayInputStream(configContent);
+		}
+		return getInputStream();
 	}
 
 	public void process(InputStream input, PrintWriter out) throws IOException {
